The save and delete paths of the virtual-network service disagree about what counts as a real, stored virtual network. Saving a request whose service id is blank still queries and writes rows under that blank id, even though delete refuses blank ids, so those rows can never be removed through the service. Deleting a service id that never had a VPN stored still runs the delete and hands back an empty entity, so the later steps act on configuration that does not exist. Both cases should store or remove nothing and return null.

Today saveVirtualNetwork returns early only for a null request or one without L3 VPN info. The service id is passed straight to queryVNEntityByServiceId. If it is blank and the request carries L3 ports, the code goes on. It generates the entity, fills the stored one and writes VPN, L3 port, L2 port and static route rows through the entity's DAOs, all keyed by that blank id. It then returns vn2Deploy, so the device steps deploy it as well.

deleteVirtualNetwork already treats a blank service id as "nothing to do" and returns null. So the rows that save can write under a blank id are exactly the rows that delete will never reach. The two halves of the lifecycle use different rules for the same field. That asymmetry is the first half of the bug.

The second half is inside deleteVirtualNetwork. It queries the entity by service id and gt id. Then it calls deleteVNEntityByServiceId and returns the entity, whatever the query found. The query probably always returns an entity object, because saveVirtualNetwork dereferences it without a check. For a service id that was never saved, that object has no VPN. The delete is issued anyway, and the caller receives an entity with a null VPN. It has no way to tell this apart from a real deletion, so the later steps are sent a removal of something that was never deployed.

saveVirtualNetwork already defines "nothing stored" as an entity without a VPN. Both of its checks test dbEntity.getVpn(). On first deployment it sets the VPN together with the ports and routes. Ports and routes therefore should never exist in the database without a VPN, probably, because save is the only writer of the VPN row here. I reuse that definition for delete. If the loaded entity is null or carries no VPN, delete does not call deleteVNEntityByServiceId and returns null.

I put this test in a small private helper, hasStoredVpn, that accepts a null entity. The delete path does not otherwise check the query result, and delete is the one caller that must not dereference a missing entity. Writing the condition inline would also work. A named helper, though, records the rule "a VPN row means a stored virtual network" once, with a comment saying why ports and routes alone do not count. I do not rewrite save's own two getVpn() checks to use the helper. For a null dbEntity they would still reach dbEntity.setVpn, so the change would only move an existing failure around. It would not fix anything the task asks for.

For the blank service id in save, I could throw the ValidatorException that deployStaticRoutes throws. I return null instead. The existing comment says a null result makes DeployVirtualNetworkDBAction store nothing for the AOC step, so null is the contract save already uses to say "nothing to deploy". It is also what delete returns for the same input, and matching delete is the point of the fix. Throwing would add a new failure mode to a flow that today treats unusable requests as no-ops. I add the blank check into the existing first guard, so no query runs for such a request. I also rewrite the comment above it to list the new case and to say why the id matters: rows written without it cannot be found or deleted again.

In delete I also add a null check on the request in front of the blank-id test. Today a null request throws a NullPointerException on vn.getServiceId(), while save returns null for the same input. Once save and delete share their rules on identifiers, the null case belongs there too. It is one condition in an existing guard, not a separate feature. The comment "The query runs before the delete so that its result can still be returned" stays true and stays in place, directly above the delete call. The header comment of the class describes both methods, so I update it to say that save ignores requests without a service id and that delete removes nothing and returns null when no VPN is stored.

Take an example. A save request has service id "  ", L3 VPN info present and two L3 ports, and nothing is stored for "  ". Today the query runs for "  ". The stored entity has no VPN and the port list is not empty, so generateVNEntity runs and the first-deployment branch copies VPN, ports and routes. All four DAOs write rows, and vn2Deploy is returned. With the fix the first guard sees the blank id and returns null before any query or write.

A second example: deleteVirtualNetwork with service id "vn-1", which was never saved. Today the query yields an entity whose getVpn() is null. deleteVNEntityByServiceId("vn-1", entity) runs, and that empty entity is returned to the caller. With the fix the blank-id guard passes and the query runs as before. hasStoredVpn returns false, so the method returns null without calling the delete. If "vn-1" does have a VPN stored, nothing changes: the entity is queried, deleted and returned exactly as today.

Callers of deleteVirtualNetwork can already receive null, since a blank service id has always produced it. Widening the cases that yield null should not need new handling there, but whether every caller treats null as "nothing to undeploy" still has to be checked. updateVNStaticRoutes and deployStaticRoutes are left alone. The first already returns null when its query finds nothing. The second's validator exception is its documented behaviour, and its own comment calls out that difference.

Tests should pin down four cases. A save with a blank or whitespace-only service id returns null and triggers no DAO refresh. A delete of a service id whose stored entity has no VPN returns null and never calls deleteVNEntityByServiceId. A delete with a null request returns null instead of throwing. A delete of a service id with a stored VPN still deletes and returns the queried entity.

@@ -1,11 +1,12 @@
 /*
  * Stores virtual-network and static-route configuration for the orchestration flows and returns
- * the entity that the later device steps deploy. saveVirtualNetwork loads the stored entity by
- * service id and gt id, either fills it from the entity generated from the request or merges the
- * two, then writes each part through the entity's own DAOs. deleteVirtualNetwork loads the entity
- * before removing it, so the caller still holds what was deleted. updateVNStaticRoutes merges
- * route changes for a single source, and deployStaticRoutes checks its input and hands the work to
- * VNModelProcess.
+ * the entity that the later device steps deploy. saveVirtualNetwork ignores requests without a
+ * service id, loads the stored entity by service id and gt id, either fills it from the entity
+ * generated from the request or merges the two, then writes each part through the entity's own
+ * DAOs. deleteVirtualNetwork loads the entity before removing it, so the caller still holds what
+ * was deleted; when no VPN is stored for the service id it removes nothing and returns null.
+ * updateVNStaticRoutes merges route changes for a single source, and deployStaticRoutes checks
+ * its input and hands the work to VNModelProcess.
  */
 package com.huawei.campus.fabric.netfabric.service.virtualnetwork.impl;
 
@@ -25,9 +26,10 @@
 public class VirtualNetworkServiceImpl implements IVirtualNetworkService {
     @Override
     public VirtualNetworkEntityManger saveVirtualNetwork(NetVirtualNetwork vn) throws BaseException {
-        // A null request or one without L3 VPN info returns null, and DeployVirtualNetworkDBAction
-        // then stores nothing for the AOC step.
-        if (null == vn || null == vn.getL3VpnInfo()) {
+        // A null request, one without a service id or one without L3 VPN info returns null, and
+        // DeployVirtualNetworkDBAction then stores nothing for the AOC step. Without a service id
+        // the rows written below could not be found or deleted again through that id.
+        if (null == vn || StringUtil.isTrimStrEmpty(vn.getServiceId()) || null == vn.getL3VpnInfo()) {
             return null;
         }
 
@@ -59,10 +61,17 @@
 
     @Override
     public VirtualNetworkEntityManger deleteVirtualNetwork(NetVirtualNetwork vn) throws BaseException {
-        if (StringUtil.isTrimStrEmpty(vn.getServiceId())) {
+        // Like saveVirtualNetwork, a request that names no service id deletes nothing.
+        if (null == vn || StringUtil.isTrimStrEmpty(vn.getServiceId())) {
             return null;
         }
         VirtualNetworkEntityManger vnEntity = VNModelProcess.queryVNEntityByServiceId(vn.getServiceId(), vn.getGtId());
+        // Without a stored VPN nothing was deployed for this service id, so there is nothing to
+        // remove and nothing for the later steps to undeploy; returning the empty entity would
+        // send them a delete for configuration that does not exist.
+        if (!hasStoredVpn(vnEntity)) {
+            return null;
+        }
         // The query runs before the delete so that its result can still be returned.
         VNModelProcess.deleteVNEntityByServiceId(vn.getServiceId(), vnEntity);
         return vnEntity;
@@ -102,4 +111,16 @@
         }
         return VNModelProcess.processStaticRoutes(netStaticRoute);
     }
+
+    /**
+     * Tells whether a virtual network is stored for the queried service id. The VPN is the part
+     * saveVirtualNetwork writes on first deployment and the one its own checks rely on, so ports
+     * or routes alone do not count.
+     *
+     * @param entity the entity loaded from the database, may be null
+     * @return true when the entity carries a stored VPN
+     */
+    private static boolean hasStoredVpn(VirtualNetworkEntityManger entity) {
+        return null != entity && null != entity.getVpn();
+    }
 }
